When a car park record fails to decode, nothing says which tag or field broke it, or which park it belonged to. The exception that comes out of a record list gives no hint whether parkName, gateType, groupType or canReserveNumber was missing. Optional strings are also dropped silently on encode, or come back null on decode, with no trace of it. I want decode failures reported with the failing tag, its field name and the park number read so far, with the same exception still thrown. I also want missing optional strings to be visible at a fine log level. Wire behaviour must not change.

readFrom makes nineteen calls on the TarsInputStream in tag order. Tags 0, 1, 8, 12 and 13 are read with isRequire true, and the rest with false. If a required tag is absent, or the bytes under a tag have an unexpected type, the stream throws. That exception passes straight through readFrom with no context added. A CarParkInfo is only ever decoded as an element of CarParkListRsp's record list, where a fresh new CarParkInfo() is filled in. So a failure surfaces as a bare stream exception from somewhere inside a list, with no sign of which of the five required fields was missing or which park was being read. The stream's own message is probably generic, and it certainly cannot know the field names; they exist only in this class.

The encode side has a quieter gap. writeTo skips addr, tel, cityCode, cityName, longitude, latitude, imageUrl and firstPrice whenever they are null, and no trace of that is left. The test helper builds records with tel and imageUrl set to null, and the gateway backend copies tel and addr straight from its own park data. A null there simply makes the tag vanish from the stream. parkName is worse. It is the one required string, yet writeTo passes it to _ios.write without any check, so a null parkName either breaks the write or produces a record the reader then rejects at tag 1.

The fix belongs in this class because only it knows the mapping from tag to field. I will use java.util.logging from the standard library, since the class already depends on nothing beyond the Tars runtime and I do not want to add a logging library for one struct. A private static final Logger named after the class and a private static String array of the nineteen field names, indexed by tag, carry the diagnostics. Neither has a TarsStructProperty annotation. Annotation-driven codecs probably look only at annotated fields, so the struct's shape on the wire does not change. This still has to be checked against the codec in use. Being private, neither touches the public fields that the gateway stub assigns directly.

For decode, readFrom keeps a local _tag that is set just before each read. The whole sequence goes inside a try that catches RuntimeException. readFrom declares no checked exceptions, so that covers everything the stream can throw short of an Error. The handler logs at WARNING with the tag, the field name from the table, the parkNo decoded so far, and the exception as the throwable. Then it rethrows the same object. Callers see exactly the exception they see today, with the same type and message, so the catch changes nothing about control flow.

I considered wrapping the failure in a new exception that carries the tag in its message. That would change the type and message callers receive, and code further up may match on them, so logging and rethrowing is the safer choice. I also considered logging inside each read call individually. That would mean nineteen near-identical try blocks, whereas one handler keyed by _tag gives the same information.

Take a stream that stops after tag 11, so groupType at tag 12 is missing and the record's parkNo on the wire is 7. Today readFrom throws whatever the stream throws for a missing required field, and nothing else is recorded. With the new lines the same exception still escapes. Before it does, a WARNING reads "CarParkInfo decode failed at tag 12 (groupType), parkNo so far 7", with the stack trace attached.

If the failure is at tag 0 itself, parkNo still holds its value from before the call. For an instance built by CarParkListRsp that is 0, so the message correctly says nothing useful was read yet. It does not misreport the park. The field table always has an entry for the logged tag, because _tag only ever takes the values 0 to 18 and the table has nineteen entries in tag order.

After a successful decode, and only when FINE is enabled, readFrom lists the optional strings that came back null. The Tars readString with isRequire false probably returns null for an absent tag. If that turns out not to hold for some runtime, the message simply never fires, which is harmless. The isLoggable guard keeps the normal path free of string building, which matters because this runs once per record in every list response.

To avoid writing the null scan twice, one private helper walks the eight optional string fields with their tags, 2 to 7, 10 and 11. It returns a comma-separated "tag:name" list, or an empty string when none are null. decode and encode both use it, so their wording stays the same.

writeTo gains two checks before its first write. If parkName is null, a WARNING names the parkNo and says that required tag 1 is null. It logs only and still hands the null to _ios.write as before, so whatever the stream does with it today is unchanged. Then, at FINE, it lists the optional strings that are about to be left out.

Take the record the test helper builds, with tel and imageUrl null. Today it encodes silently without tags 3 and 10. With the new lines, and FINE enabled, it logs "CarParkInfo parkNo N encoded without optional strings 3:tel, 10:imageUrl" and then writes exactly the same bytes. A default-constructed instance has every string set to "", so it logs nothing at all on encode.

Some comments have to follow the code. The Javadoc on readFrom now describes the WARNING-and-rethrow behaviour. The Javadoc on writeTo describes the two checks. The accessor note, which says setters may store null strings that writeTo omits, now also says those omissions are named at FINE level. The comments inside readFrom about required and optional reads stay true and move into the try with the reads. The int reads still pass this.field as the fallback, and the readString calls keep their flags, so decoded values are unaffected. No ints are checked, since they have no null state and are always written.

A test should attach a Handler to the class's logger and check three cases. First, decode a stream that lacks tag 12 and assert two things: the exception reaching the caller is the very object the stream threw, and one WARNING record mentions tag 12 and groupType. Second, with FINE enabled, encode the helper record with null tel and imageUrl and check both the logged list and that the bytes equal what a run with logging off produces. Third, encode a default instance and assert no record is emitted.

@@ -12,8 +12,22 @@
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TarsStruct
 public class CarParkInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CarParkInfo.class.getName());
+
+    /**
+     * Field names indexed by tag; used only to label decode and encode diagnostics.
+     */
+    private static final String[] TAG_NAMES = {
+            "parkNo", "parkName", "addr", "tel", "cityCode", "cityName", "longitude", "latitude",
+            "gateType", "totalPlace", "imageUrl", "firstPrice", "groupType", "canReserveNumber",
+            "navigationType", "agentAuth", "agentReserveNumber", "totalSpaceNum", "canUseNum"
+    };
 
     /**
      * Tag numbers run from 0 to 18 in field order; a new field needs the next free tag in the
@@ -237,39 +251,102 @@
     }
 
     /**
+     * Lists the optional string fields that are currently null as "tag:name" pairs, for
+     * diagnostics; returns an empty string when none are null.
+     */
+    private String describeNullOptionalStrings() {
+        String[] values = {addr, tel, cityCode, cityName, longitude, latitude, imageUrl, firstPrice};
+        int[] tags = {2, 3, 4, 5, 6, 7, 10, 11};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tags[i]).append(':').append(TAG_NAMES[tags[i]]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads tags in ascending order to mirror writeTo; each int read passes the field's present
-     * value as the fallback for an absent optional tag.
+     * value as the fallback for an absent optional tag. If any read throws, the tag and field
+     * being read are logged at WARNING with the parkNo decoded so far, and the same exception is
+     * rethrown unchanged. At FINE level, optional strings that decode to null are listed.
      */
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream _ios) {
-        parkNo = _ios.read(this.parkNo, 0, true);
-        // Required strings use readString(tag, true), and optional ones use false; unlike the int
-        // reads, these calls receive no default argument.
-        parkName = _ios.readString(1, true);
-        addr = _ios.readString(2, false);
-        tel = _ios.readString(3, false);
-        cityCode = _ios.readString(4, false);
-        cityName = _ios.readString(5, false);
-        longitude = _ios.readString(6, false);
-        latitude = _ios.readString(7, false);
-        // The required ints at tags 8, 12 and 13 are read with isRequire true, matching their
-        // annotations.
-        gateType = _ios.read(this.gateType, 8, true);
-        totalPlace = _ios.read(this.totalPlace, 9, false);
-        imageUrl = _ios.readString(10, false);
-        firstPrice = _ios.readString(11, false);
-        groupType = _ios.read(this.groupType, 12, true);
-        canReserveNumber = _ios.read(this.canReserveNumber, 13, true);
-        navigationType = _ios.read(this.navigationType, 14, false);
-        agentAuth = _ios.read(this.agentAuth, 15, false);
-        agentReserveNumber = _ios.read(this.agentReserveNumber, 16, false);
-        totalSpaceNum = _ios.read(this.totalSpaceNum, 17, false);
-        canUseNum = _ios.read(this.canUseNum, 18, false);
-    }
-
-    /**
-     * Emits tags in the same ascending order that readFrom expects.
+        int _tag = 0;
+        try {
+            parkNo = _ios.read(this.parkNo, 0, true);
+            // Required strings use readString(tag, true), and optional ones use false; unlike the int
+            // reads, these calls receive no default argument.
+            _tag = 1;
+            parkName = _ios.readString(1, true);
+            _tag = 2;
+            addr = _ios.readString(2, false);
+            _tag = 3;
+            tel = _ios.readString(3, false);
+            _tag = 4;
+            cityCode = _ios.readString(4, false);
+            _tag = 5;
+            cityName = _ios.readString(5, false);
+            _tag = 6;
+            longitude = _ios.readString(6, false);
+            _tag = 7;
+            latitude = _ios.readString(7, false);
+            // The required ints at tags 8, 12 and 13 are read with isRequire true, matching their
+            // annotations.
+            _tag = 8;
+            gateType = _ios.read(this.gateType, 8, true);
+            _tag = 9;
+            totalPlace = _ios.read(this.totalPlace, 9, false);
+            _tag = 10;
+            imageUrl = _ios.readString(10, false);
+            _tag = 11;
+            firstPrice = _ios.readString(11, false);
+            _tag = 12;
+            groupType = _ios.read(this.groupType, 12, true);
+            _tag = 13;
+            canReserveNumber = _ios.read(this.canReserveNumber, 13, true);
+            _tag = 14;
+            navigationType = _ios.read(this.navigationType, 14, false);
+            _tag = 15;
+            agentAuth = _ios.read(this.agentAuth, 15, false);
+            _tag = 16;
+            agentReserveNumber = _ios.read(this.agentReserveNumber, 16, false);
+            _tag = 17;
+            totalSpaceNum = _ios.read(this.totalSpaceNum, 17, false);
+            _tag = 18;
+            canUseNum = _ios.read(this.canUseNum, 18, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "CarParkInfo decode failed at tag " + _tag + " (" + TAG_NAMES[_tag]
+                    + "), parkNo so far " + parkNo, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String absent = describeNullOptionalStrings();
+            if (absent.length() > 0) {
+                LOGGER.fine("CarParkInfo parkNo " + parkNo + " decoded without optional strings " + absent);
+            }
+        }
+    }
+
+    /**
+     * Emits tags in the same ascending order that readFrom expects. Before writing, a null
+     * parkName is reported at WARNING because tag 1 is required on decode, and the optional
+     * strings that will be left out are listed at FINE; neither check changes what is written.
      */
     public void writeTo(TarsOutputStream _ios) {
+        if (parkName == null) {
+            LOGGER.warning("CarParkInfo parkNo " + parkNo + " has a null parkName for required tag 1");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String omitted = describeNullOptionalStrings();
+            if (omitted.length() > 0) {
+                LOGGER.fine("CarParkInfo parkNo " + parkNo + " encoded without optional strings " + omitted);
+            }
+        }
         _ios.write(parkNo, 0);
         _ios.write(parkName, 1);
         // Each optional string is written only when non-null, so a null field leaves its tag out
@@ -316,7 +393,7 @@
 
     /**
      * Plain accessors; none of them validates its input, so setters may store null strings, which
-     * writeTo then omits.
+     * writeTo then omits and names in its FINE-level log.
      */
     public String getAddr() {
         return addr;
